The profile and registration-source tests check less of what the member sees than the screens promise. Nothing confirms that the region picker closes once OK is pressed. Nothing confirms that the highlight on the province wheel follows the row the member turns to. Nothing confirms that turning the wheel and then backing out leaves the region field alone. The locked registration source is only checked by its hidden save button, not by whether the field can still be typed into. These are the visible behaviours a member relies on, and each should be pinned down.

Today savesThePersonInfo opens the region picker, which it takes as ShadowDialog.getLatestDialog(). It turns the province wheel to row 1 and presses region_ok. Then it reads the region field and expects 上海市上海市黄浦区. That proves the value came through. It says nothing about the dialog itself, though. A picker that wrote the field and stayed open over the screen would pass. The member would then have to dismiss it by hand before reaching tv_ok. So right after the OK click I add a check that the picker is no longer showing. It goes there, before the field is read, because that is the moment the member sees.

showsTheChosenRegionReadably compares two rows on an unscrolled wheel. 北京市 is taken as the chosen row and 上海市 as an unchosen one. The test checks the contrast of the chosen colour against the panel and checks that the two colours differ. That would also pass if the wheel simply painted its first row in a fixed accent colour. Row 0 would look "chosen" forever, and the member would lose track of what they picked once they scroll. To cover "apart from the others" properly, I keep the unchosen colour in a local. I then turn the wheel to row 1 with setCurrentItem, the same way savesThePersonInfo already does. After that, 上海市 must carry the chosen colour and 北京市 must carry the unchosen one.

For example, say the wheel highlights by position. Before scrolling, 北京市 has colour A and 上海市 has colour B, and after setCurrentItem(1) they swap. The new checks pass. If the highlight were tied to row 0, 上海市 would still show B after the scroll. assertEquals(chosen, …) would then fail. The existing contrast check and assertNotEquals stay exactly as strong as before. The only difference is that the 上海市 colour is read once into a variable rather than inline.

A case is also missing entirely: the member turns the wheel and then backs out. The picker only offers region_ok as a confirming control. Cancelling the dialog, as the back key or a tap outside does, must not write the field. I add a test that sets area_id 110108 through call before opening the screen, just as keepsTheRegionWhenOnlyTheAddressChanges does. It then waits for 北京市北京市海淀区 in the region field and opens the picker. It turns the province wheel to row 1 and calls cancel() on the dialog. The dialog must be gone and the field must still read 北京市北京市海淀区. If the field updated on every scroll, it would show 上海市上海市黄浦区 instead, and the test would fail.

I considered checking this through a second save and member.detail. That would mix two concerns, though: what the picker shows and what the save sends. The latter is already covered by keepsTheRegionWhenOnlyTheAddressChanges. Reading the field directly keeps the new case about the screen, and it needs no new ids or helpers. It only uses Dialog.cancel and isShowing from the platform.

In savesWhereTheMemberHeardOfUs the javadoc says the source is "shown locked". The comment before the reopen only asks that the field show the saved source and that the save button be hidden. A field that still accepts typing would look editable, and the member could change text that can never be saved. So I also assert that common_edit_horizontal_number_1 is not enabled on the reopened FromActivity. I reword the comment so it names both halves of the lock. That check comes after the wait for 朋友推荐, so it runs on the loaded screen and not on an empty one.

I chose isEnabled over isFocusable because a disabled field is also drawn as disabled, which is what tells the member it is locked. The screen probably disables the field when a source is already present. That still has to be checked against FromActivity, and if it only drops focus, this assertion will say so.

The class comment still describes the flow correctly: open, wait, act, reopen or query. The cancelled-picker case fits that description without a reopen, so it needs no change. The javadoc of showsTheChosenRegionReadably gains a mention that the highlight follows the wheel. No existing assertion is removed or loosened.

@@ -46,6 +46,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.region_province)).setCurrentItem(1);
         click(picker.findViewById(R.id.region_ok));
+        // OK both confirms and closes: the picker must not stay over the screen once it has
+        // written the field.
+        assertFalse("the picker closes on OK", picker.isShowing());
         // Row 1 of the province wheel is expected to give 上海市. The field joins province, city and
         // district with no separator.
         assertEquals("上海市上海市黄浦区", shows(info, R.id.common_edit_horizontal_number_6));
@@ -63,7 +66,10 @@
         assertEquals("上海市上海市黄浦区", shows(again, R.id.common_edit_horizontal_number_6));
     }
 
-    /** Job 22: the region wheel's chosen row reads clearly on the dialog's panel, apart from the others. */
+    /**
+     * Job 22: the region wheel's chosen row reads clearly on the dialog's panel, apart from the
+     * others, and the highlight follows the row the wheel is turned to.
+     */
     @Test
     public void showsTheChosenRegionReadably() {
         Activity main = loggedIn();
@@ -80,7 +86,15 @@
         // calculateContrast returns a ratio from 1 to 21. A ratio of 4.5 is the WCAG AA minimum
         // for normal text.
         assertTrue("the chosen row is readable on the panel", ColorUtils.calculateContrast(chosen, panel.data) >= 4.5);
-        assertNotEquals(text(picker.findViewById(R.id.region_province), "上海市").getCurrentTextColor(), chosen);
+        int other = text(picker.findViewById(R.id.region_province), "上海市").getCurrentTextColor();
+        assertNotEquals(other, chosen);
+        // Turning the wheel to row 1 must move the highlight with it: 上海市 takes the chosen
+        // colour and 北京市 drops to the colour of the other rows.
+        ((WheelView) picker.findViewById(R.id.region_province)).setCurrentItem(1);
+        assertEquals("the highlight follows the wheel", chosen,
+                text(picker.findViewById(R.id.region_province), "上海市").getCurrentTextColor());
+        assertEquals("the first row is no longer highlighted", other,
+                text(picker.findViewById(R.id.region_province), "北京市").getCurrentTextColor());
     }
 
     /** Job 22: a save that leaves the region alone keeps the member's region. */
@@ -99,6 +113,24 @@
         // The area is read back from member.detail, so the check covers what the save sent and not
         // what the field shows.
         assertEquals("北京市北京市海淀区", call("member.detail").getAsJsonObject("data").get("area").getAsString());
+    }
+
+    /** Job 22: a region turned on the wheel but not confirmed leaves the field as it was. */
+    @Test
+    public void leavesTheRegionWhenThePickerIsCancelled() {
+        Activity main = loggedIn();
+        call("member.update", "area_id", "110108");
+        click(main.findViewById(R.id.common_tv_horizontal_number_19));
+        PersonInfoActivity info = next(PersonInfoActivity.class);
+        waitFor("the profile", () -> "北京市北京市海淀区".equals(shows(info, R.id.common_edit_horizontal_number_6)));
+        click(info.findViewById(R.id.common_edit_horizontal_number_6));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.region_province)).setCurrentItem(1);
+        // Cancelling stands for the back key or a tap outside the panel; only region_ok may write
+        // the field, so the turned-to 上海市 must not show up in it.
+        picker.cancel();
+        assertFalse("the picker closes when cancelled", picker.isShowing());
+        assertEquals("北京市北京市海淀区", shows(info, R.id.common_edit_horizontal_number_6));
     }
 
     /** Job 22: OK on a profile that could not load (no network) saves nothing and leaves no spinner up. */
@@ -131,11 +163,13 @@
         text(from, R.id.common_edit_horizontal_number_1, "朋友推荐");
         click(from.findViewById(R.id.common_tv_horizontal_number_1));
         waitFor("the save", from::isFinishing);
-        // Reopened from the same settings screen, the field must show the saved source and the
-        // save button must be hidden, so a source is set only once.
+        // Reopened from the same settings screen, the field must show the saved source, the field
+        // must not take input and the save button must be hidden, so a source is set only once.
         click(more.findViewById(R.id.common_lllayout_horizontal_number_3));
         FromActivity again = next(FromActivity.class);
         waitFor("the source", () -> "朋友推荐".equals(shows(again, R.id.common_edit_horizontal_number_1)));
         assertFalse(again.findViewById(R.id.common_tv_horizontal_number_1).isShown());
+        assertFalse("the saved source cannot be edited",
+                again.findViewById(R.id.common_edit_horizontal_number_1).isEnabled());
     }
 }
